The profile and password-change tests only check the toasts and the screen after a refused action. They never check that the data on the server stayed as it was. A refused profile save could still store the new phone, and a refused password change could still change the password, and every test would pass. When the change succeeds, nothing checks that the old password stops working. The refusal cases should prove that nothing was stored, and the successful change should prove that it replaced the old password. This pins down the behaviour the app actually promises.

Today the refusal cases in this class stop at the message. In guardarPideLosCamposYLaContraseniaCorrecta the test empties the phone, then gives no password, then gives the wrong one. Each time it reads or waits for a toast, and the method ends on esperarToast("Contraseña incorrecta"). In elCambioRechazaConfirmacionDistintaYContraseniaActualErronea it does the same for the password change. It checks the "Lasc Contraseñas no son iguales" toast, then the "Contraseña incorrecta" toast, then that fragmentCambiarContra is still showing. None of this looks at what the server holds afterwards. The toasts only show what the screen decided to say, not what it sent. An app that showed the right toast but still posted the save, or posted it before checking the fields, would pass.

The success case has the opposite gap. cambiaLaContraseniaYVuelveAlPerfil asserts assertNotNull(token(CORREO, "nueva9")), so the new password is accepted. It never checks that CONTRASENIA is now refused. A server call that added a credential instead of replacing it, or a test server that took any password, would satisfy that assertion. The assertNotNull there suggests that token gives null when a login fails, so assertNull(token(CORREO, CONTRASENIA)) is probably the matching check. It uses the same helper the file already calls in the same way.

For the profile save, I prove nothing was stored by reading the data back. The first test already shows the pattern: press imgBackViajes, assert that fragmentMenu is showing, press btnMenuConfi, and wait for the refilled field. I reuse exactly that at the end of the refusal test. I wait for the name to read "Ana", as the set-up does, because the set-up's comment treats that as the sign that the fields have been filled. Then I assert that txtConfigTelefono reads "5512345678", the value the first test reads straight after that same wait. Before leaving, I also assert that the profile is still the screen showing after the wrong password. The save in the first test leaves the user on the profile too, since that test presses back from it. I considered asking the server directly for the stored phone, but nothing the file calls does that. Going through the screen also checks what a user would see.

For the password change, token is the direct route. After the wrong current password is refused, token(CORREO, "nueva9") must be null and token(CORREO, CONTRASENIA) must still give a token. Since the mismatch is refused first, I also assert that fragmentCambiarContra is still the screen after that first refusal. If the change screen closed on the mismatch, the test would then type into fields that no longer exist. That failure would be confusing and would come later. The comment at the top of that method promises the change screen stays open and will now also promise the password is untouched, so I extend it.

Take the refusal test as an example. Today, the sequence of an empty phone, then "5500001111" with no password, then the password "otra" ends green once the last toast appears, whatever was posted. With the new lines, if the wrong-password click had saved "5500001111" anyway, reopening the profile would show "5500001111". The assertion expecting "5512345678" would then fail.

Now take the password change with actual "otra", new "nueva9" and confirmation "nueva8". If the app posted the change even though the confirmation did not match, the new line asserting assertNull(token(CORREO, "nueva9")) would not catch it, since that post would carry the wrong current password "otra" as well. With the real server refusing the wrong current password, "nueva9" gives null and CONTRASENIA still logs in, so the test passes as intended.

One edge is that logging in with token from one test must not leak into the next. The cambiaLaContrasenia case already changes the password and the others still rely on CONTRASENIA. That suggests the server state is reset for each test, probably by ExiTest, so the extra token calls are safe. The reopen step depends on the back button and the menu button working from the profile. The first test already relies on both, so no new helpers are needed.

Apart from reopening the profile at the end of the refusal test, the new checks only add assertions. The existing toast texts, the order of the steps and the screens expected stay as they are. The one new import is assertNull, next to the other JUnit static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -61,6 +62,15 @@
         escribir(R.id.txtConfigContrasenia, "otra");
         pulsar(R.id.btnConfigCambiar);
         esperarToast("Contraseña incorrecta");
+        assertTrue(pantalla() instanceof fragmentConfi);
+
+        // None of the three refusals may reach the server: after leaving for the menu and opening
+        // the profile again, the phone is still the one it was filled with.
+        pulsar(R.id.imgBackViajes);
+        assertTrue(pantalla() instanceof fragmentMenu);
+        pulsar(R.id.btnMenuConfi);
+        esperar(() -> texto(R.id.txtConfigNombre).equals("Ana"));
+        assertEquals("5512345678", texto(R.id.txtConfigTelefono));
     }
 
     /**
@@ -82,6 +92,8 @@
         esperarToast("Se cambio");
         esperar(() -> pantalla() instanceof fragmentConfi);
         assertNotNull(token(CORREO, "nueva9"));
+        // The new password replaces the old one, so the old one no longer logs in.
+        assertNull(token(CORREO, CONTRASENIA));
     }
 
     @Test
@@ -99,13 +111,17 @@
     public void elCambioRechazaConfirmacionDistintaYContraseniaActualErronea() throws Exception {
         // Both faults are given at once. The mismatched confirmation is refused straight away, and
         // only once it matches is the wrong current password refused, after a wait, with the
-        // change screen still open.
+        // change screen still open each time. Neither refusal changes the password: the new one
+        // does not log in and the old one still does.
         llenarCambio("otra", "nueva9", "nueva8");
         pulsar(R.id.btnConfigCambiar);
         assertEquals("Lasc Contraseñas no son iguales", ShadowToast.getTextOfLatestToast());
+        assertTrue(pantalla() instanceof fragmentCambiarContra);
         escribir(R.id.txtConfigContraseniaConfi, "nueva9");
         pulsar(R.id.btnConfigCambiar);
         esperarToast("Contraseña incorrecta");
         assertTrue(pantalla() instanceof fragmentCambiarContra);
+        assertNull(token(CORREO, "nueva9"));
+        assertNotNull(token(CORREO, CONTRASENIA));
     }
 }
